Subtitle change events lose continuity when a cast connection comes up or goes away. Connecting with a local track selected reports the remote track as if nothing had been selected before, and disconnecting back to an unchanged local selection reports nothing at all, so listeners keep showing the remote track. Wanted: every subtitle change event starts from the track the previous event ended with, whichever side it came from, and a connection change that alters the effective track is always reported, including when the remote side has no track. The playback engine must still reselect only when the local selection really changes.

The processor has two observers, one for the remote selection and one for the local selection combined with the enabled flag, and the connection state decides which one runs. Each keeps its own memory of what it last emitted: observeSelectedTrack passes currentTrack to emitTrackChanges, and observeEnabledState passes previousTrack. Within a single connection state that works, because only one of the two speaks. The trouble starts at the handover, since a listener hears one sequence of events and knows nothing of two separate histories.

Take a local track X and a remote track Y, with subtitles enabled. At start previousTrack is null, so the local observer emits null to X. The connection comes up and the remote observer compares Y with currentTrack, which is still null, so the event says null to Y although the listener was last told X. On disconnecting, the local observer receives X again, finds previousTrack equal to X, and emits nothing. The listener is left believing that Y is selected while X is the effective track. A reconnect with Y still selected is silent for the same reason.

The cause is that one comparison answers two questions. The first is whether the track differs from what listeners were last told, which belongs to the event stream as a whole. The second is whether the local selection differs from what the engine last followed, which belongs to the local side alone. previousTrack happens to answer both as long as no cast session interrupts it, and currentTrack answers the first one only for the remote side.

So I want one private field, lastReportedTrack, holding the track that the latest event ended with, and I want emitTrackChanges to read and write it itself. The observers then pass only the new track and can no longer supply a stale starting point. With X and Y as before, the events become null to X, X to Y on connecting, Y to X on disconnecting, and X to Y on reconnecting. Each starts where the one before it stopped.

Clearing currentTrack and previousTrack on every connection change looks cheaper, but it only swaps one wrong answer for another. The return to X would then be reported as null to X, still not matching the Y that listeners hold. It would also make previousTrack differ from X and trigger a reselectTracks call that nothing on the local side justifies. Copying one field into the other at the switch has that same second flaw, because previousTrack would hold Y when X arrives.

That is why previousTrack keeps its role in the reselect condition. When the local selection is X before and after a cast session, the condition previousTrack != track is false, and the engine is left alone exactly as today, while the event Y to X still goes out. If the local selection moves from X to Z during the session, the condition is true on return and the reselect happens, with the event now reading Y to Z instead of X to Z. The event still precedes the reselect.

currentTrack no longer takes part in any comparison, but I keep it and keep updating it. It is not private, so other code in the module may read it as the last remote track, and changing its meaning to cover both sides would surprise such a reader. Its comment does have to change, because it currently promises that the first emission after reconnecting is compared against it. The comment at the head of the file makes a similar claim for both fields and needs the same correction.

Sharing state between the observers raises a matter of ordering that separate fields mostly hide. Today the connection collector calls cancel on both jobs and launches the next observer straight away. Cancellation is only a request, so an observer that is in the middle of emitting runs on until its next suspension point. With one shared field, an old observer finishing late could overwrite the track that the new one has just reported. The scope probably runs on a single thread, but I would rather not rest the correctness of the event chain on that.

I therefore replace the two cancel calls in each branch with a small suspending helper that uses cancelAndJoin on both jobs. The collector then launches the next observer only once the previous one has really ended. The wait is short, since a cancelled collector has nothing left to do beyond the emission it is in. The condition for switching is untouched: only Connected and Disconnected reach the helper. If the connection state changes again during the wait, the collector handles it once the current switch is done.

Within emitTrackChanges the order of the write matters too. A listener may react to the first event by changing something that leads back into this class, and the emitter probably delivers synchronously. If the field were updated only after both events, such a nested report would compare against an outdated track. I store the new track first and keep the old one in a local value, so both events still carry the same pair and any nested report starts from the right place.

The remote side having no track deserves thought. If X is reported locally and the remote selection is null on connecting, the present comparison of null with null emits nothing. Under the new comparison X differs from null, so X to null goes out, and a later Y arrives as null to Y. A remote selection that fills in a moment after connecting therefore produces two changes rather than one. I prefer that to holding back the null, because a remote side that never selects a track would otherwise leave X standing for the whole session. In the same way, the off track followed by a remote null is now reported as a change, since the two are different values.

Calls from outside stay valid. SelectedSubtitleTrackRunner calls observeEnabledState and SelectedTrackUpdater calls observeSelectedTrack, both without arguments, and those signatures do not move. A lone observer on a fresh instance starts from null as before and yields the same events. If those callers ever ran both observers at once on one processor, their reports would now interleave in one history; that is probably not how they are used, but it is worth checking.

Tests should drive the connection state through Disconnected, Connected and Disconnected with X local and Y remote, and pin the full list of pairs: null to X, X to Y, Y to X. The same run should show that reselectTracks is called once, for the initial X, and not again on return. A second case changes the local selection to Z while connected and expects Y to Z plus one more reselect. Others should cover a null remote selection, X on both sides emitting nothing at the switch, and an intermediate connection state leaving the running observer in place.

@@ -1,9 +1,10 @@
 /*
  * Emits subtitle change events for one source. While a cast connection is up, the track comes from
  * the remote selection; while disconnected, it comes from the local selection and the enabled
- * flag. A collector on the connection state cancels both jobs and launches the observer that
- * matches the new state, and any other connection state leaves the running observer in place. Each
- * observer compares against its own last track, currentTrack or previousTrack.
+ * flag. A collector on the connection state ends both jobs and then launches the observer that
+ * matches the new state, and any other connection state leaves the running observer in place. Both
+ * observers compare against the one track that was reported last, so each event starts at the track
+ * the previous event ended with, also when the connection state has changed in between.
  */
 package com.bitmovin.player.core.subtitle3
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.core.trackselection.AudioTrackRegistry
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,20 @@
     var connectedJob: Job? = null
     var disconnectedJob: Job? = null
     /**
-     * Last remote track emitted. It is kept across reconnections, so the first emission after
-     * reconnecting is compared against it.
+     * Last remote track observed. It is kept across reconnections, but events are not compared
+     * against it, see [lastReportedTrack].
      */
     var currentTrack: SubtitleTrack? = null
     /**
-     * Last local track emitted, including the off track while subtitles are disabled.
+     * Last local track observed, including the off track while subtitles are disabled. It decides
+     * whether the engine has to reselect and is left alone while connected.
      */
     var previousTrack: SubtitleTrack? = null
+    /**
+     * Track that the latest events ended with, no matter which observer reported it. It is the
+     * starting point of the next events and survives every connection change.
+     */
+    private var lastReportedTrack: SubtitleTrack? = null
 
     init {
         // Switches the observed source of track changes with the connection state
@@ -45,16 +53,14 @@
             store.actionStore.remoteConnection.asFlow().collect { connectionState ->
 
                 if (connectionState == ConnectionState.Connected) {
-                    // Both jobs are cancelled before launching, so only one observer runs after
+                    // Both jobs have ended before launching, so only one observer runs after
                     // each connection change.
-                    disconnectedJob?.cancel()
-                    connectedJob?.cancel()
+                    stopObservers()
                     connectedJob = scope.launch {
                         observeSelectedTrack()
                     }
                 } else if (connectionState == ConnectionState.Disconnected) {
-                    connectedJob?.cancel()
-                    disconnectedJob?.cancel()
+                    stopObservers()
                     disconnectedJob = scope.launch {
                         observeEnabledState()
                     }
@@ -63,10 +69,21 @@
         }
     }
 
+    /**
+     * Cancels both observers and waits until they have ended. The observers share
+     * [lastReportedTrack], so an old one must not finish an emission after the next one started.
+     */
+    private suspend fun stopObservers() {
+        connectedJob?.cancelAndJoin()
+        disconnectedJob?.cancelAndJoin()
+    }
+
     internal suspend fun observeSelectedTrack() {
-        // While connected the remote player's selection is reported.
+        // While connected the remote player's selection is reported. The first value after
+        // connecting is a change whenever it differs from the local track reported before, which
+        // includes a remote player without any selected track.
         store.sourceState.remoteSelectedSubtitleTrack.asFlow().collect { track ->
-            emitTrackChanges(currentTrack, track as SubtitleTrack?)
+            emitTrackChanges(track as SubtitleTrack?)
             currentTrack = track
         }
     }
@@ -84,21 +101,26 @@
                 // disabling with track X selected emits a change from X to the off track.
                 SubtitleDefaults.OFF_SUBTITLE_TRACK
             }
-            // Compares against the stored track before it is replaced below, and the engine is
-            // asked to reselect only on a real change.
-            emitTrackChanges(previousTrack, track)
-            // The engine's text track follows the local selection.
+            emitTrackChanges(track)
+            // The engine's text track follows the local selection, so this compares against the
+            // last local track and not the last reported one. Disconnecting with an unchanged
+            // local selection may emit a change, but it does not reselect.
             if (previousTrack != track) trackSelector.reselectTracks()
             previousTrack = track
         }
     }
 
     /**
-     * Both events carry the same pair and fire only when the tracks differ, so equal consecutive
-     * values emit nothing.
+     * Reports [track] as the effective track, starting from [lastReportedTrack]. Both events carry
+     * the same pair and fire only when the tracks differ, so equal consecutive values emit nothing,
+     * even if they come from different observers.
      */
-    private fun emitTrackChanges(previousTrack: SubtitleTrack?, track: SubtitleTrack?) {
+    private fun emitTrackChanges(track: SubtitleTrack?) {
+        val previousTrack = lastReportedTrack
         if (previousTrack != track) {
+            // Stored before emitting, so a change triggered by a listener already starts from the
+            // new track.
+            lastReportedTrack = track
             eventEmitter.emit(
                 SourceEvent.SubtitleTrackChanged(
                     previousTrack,
